The installer tests follow each path only once and stop short of several interrupted copies. There is no check that pausing a second time, near the end of the copy, still holds the copy back and later completes it. Nothing covers a paused copy left behind when the screen closes and is reopened, or a copy started by the storage recheck. The reinstall request is checked only for its action. The progress loop can also spin forever if a copy stalls. Cover these paths and require the full, byte-identical APK at each end, so that broken resumes show up as failures.

The test class drives InstallActivity through its installer paths one step at a time. Each step() idles the main looper for 1 ms, and each one lets a single 8192-byte buffer of the roughly 36K game.apk asset through. The coverage has gaps exactly where a copy is interrupted or restarted. The only pause test pauses once, after two steps, and continues. The storage test stops as soon as the recheck hides the button, so it never shows that the copy started by the recheck finishes. The install-result test clicks "重新安装" and asserts only that some ACTION_VIEW intent was started. Nothing checks that this intent points at the finished copy.

The progress loop in copyShowsRisingProgressAndEndsInTheInstallRequest is the natural tool for running a copy to its end. Today it lives inline in that single test. It loops while peekNextStartedActivity() returns null, calling step() and recording the notice text. Every new case I want also has to run a copy to the end, so I am moving that loop into a private helper, copyToTheEnd(), which returns the list of notices. Its comment about peeking moves with it, because peeking is what leaves the install intent for assertInstallRequestForTheWholeCopy to take.

The loop as it stands has no upper bound. If a resume breaks and the copy never posts its next step, the while condition stays true forever and the test hangs instead of failing. That risk grows once several tests resume paused copies through the loop. So the helper asserts on each pass that fewer than 50 notices have been collected, and its failure message carries the last notice. A whole copy takes six steps, so 50 leaves plenty of room and still turns a stall into a failure that names where it stuck.

The expected sequence for a whole copy is currently a string literal inside the one test: 22.0%, 43.9%, 65.9%, 87.8%, 100.0%, then "正在安装游戏中，请稍后...". The original test and the extended storage test both compare against the full sequence, so I am lifting it into a constant, WHOLE_COPY, next to PKG. The comment that explains the arithmetic moves with it: four full buffers, the remainder up to 100.0%, and the end-of-stream read that requests the install. The copy test then reduces to one assertEquals against copyToTheEnd() plus the existing assertInstallRequestForTheWholeCopy(), and it checks exactly what it checked before.

The storage test gets two more lines after the button hides. The recheck started a copy, so copyToTheEnd() must yield WHOLE_COPY, and assertInstallRequestForTheWholeCopy() must then pass. Compared to a fresh start with space available, this proves that a copy begun from a failed check does not begin in an odd state. Examples would be a first notice other than 22.0%, or a truncated file. The test method gains throws Exception because the byte comparison opens the asset.

The first new case pauses twice. It starts with space, takes one step (22.0%), pauses and checks the paused notice, then continues. Three more steps bring the notice to "已安装87.8%，请稍后...". That matches the existing sequence: one step to 22.0%, then three to 87.8%, for four in total. A second pause here falls just before the last, short buffer. After that pause the button must read "继续安装". The file length must stay the same across a one-second idle, and no activity may have been started. The last check matters because the very next step after 87.8% writes the remainder, and the one after it requests the install. A pause that failed to clear the handler's queue would show up as an install intent appearing while paused. After continuing, copyToTheEnd() must return exactly "[已安装100.0%，请稍后..., 正在安装游戏中，请稍后...]", and the install request must carry the whole, byte-identical copy.

I chose the second pause point near the end on purpose. The existing pause test already covers a pause in the middle. The edge worth pinning down is the last buffer and the end-of-stream read, where a resume that reopened or re-flushed the streams would most likely produce an off-by-one, such as a duplicated or missing tail.

The second new case covers a screen left with a paused copy. It takes two steps to 43.9%, pauses, destroys the controller, and calls start() again. The header comment states that each new screen's onCreate re-inits the shared installer and drops any copy left open. The fresh screen should therefore run the whole sequence from 22.0% again. The apk file on disk still holds about 16K from the old copy, so the byte comparison in assertInstallRequestForTheWholeCopy also proves that the new copy overwrites the leftover file rather than appending to it. Appending would give a file of the old 16K plus the full asset, and readAllBytes would no longer match.

I pause before destroying rather than destroying mid-step. The pause path is known from the existing test to clear the handler's queue, through onGameStopped as its comment says. Whether destroying the activity alone also drops a queued step is something I would still have to check in the activity. If it does not, a stray step from the old screen could interleave with the new copy and make the test flaky for reasons unrelated to what it means to check. With the pause first, the only steps that run afterwards belong to the new screen.

The @After method calls controller.destroy() on whatever controller the field holds last. In the new case that is the second screen, so the first screen is destroyed exactly once, by the test itself, and the second by the teardown. Nothing extra is needed there.

The install-result test currently reads the retry click as assertEquals(Intent.ACTION_VIEW, nextStarted().getAction()). I am replacing that with assertInstallRequestForTheWholeCopy(). It still asserts ACTION_VIEW, and it also checks the package-archive MIME type, that the data path is GameInstaller's apk file, and that the file matches the asset byte for byte. This is strictly tighter: a retry that pointed at a stale or deleted path would fail now and pass today. The test method gains throws Exception. The rest of the test keeps its pause/resume steps, the "安装成功" notice and the launch intent exactly as they are.

Every existing assertion remains in force. The copy test compares the same sequence string, now held in WHOLE_COPY, and only the place where the loop lives changes. No InstallActivity behaviour is touched, and no helper other tests use changes its signature. step(), click(), tap(), view(), text() and icon() stay as they are. AppHost is only called the way it already is, through setFreeSpace and installGame.

For a concrete picture, take the pause-twice case. Under the present tests, a copy that resumed after a late pause by restarting would never be exercised. The one pause test pauses at 43.9%, and the notice it checks after continuing, 65.9%, is what a copy resumed without restarting shows next. Under the new case, continuing from 87.8% must give exactly two more notices, 100.0% and the installing notice. A restarted copy would instead give 22.0% first and fail the list comparison. A copy that lost its pending step would hit the 50-notice guard and fail, where the old loop would have hung.

The file needs no new imports. ArrayList, List, assertTrue, assertNull and peekNextStartedActivity are all already in use, and assertTrue's message overload comes from the same static import. The new tests reuse the Chinese notice texts that the existing tests already assert, so the expected strings rest on texts the activity is already known to show.

@@ -52,6 +52,14 @@
      */
     private static final String PKG = "com.example.samplegame";
 
+    /**
+     * The notices of one whole copy, one per step. Each step adds one 8192-byte buffer of the
+     * roughly 36K asset, about 22 points: four full buffers, then the rest reaches 100.0%, and the
+     * end-of-stream read requests the install.
+     */
+    private static final String WHOLE_COPY = "[已安装22.0%，请稍后..., 已安装43.9%，请稍后..., 已安装65.9%，请稍后..., "
+            + "已安装87.8%，请稍后..., 已安装100.0%，请稍后..., 正在安装游戏中，请稍后...]";
+
     private ActivityController<InstallActivity> controller;
 
     @After
@@ -93,7 +101,7 @@
     }
 
     @Test
-    public void tooLittleSpaceFailsUntilTheCheckFindsSpace() {
+    public void tooLittleSpaceFailsUntilTheCheckFindsSpace() throws Exception {
         // No free space is registered here, so the storage row fails and no copy starts.
         start();
         assertEquals(R.drawable.success, icon(R.id.check_sdk));
@@ -107,6 +115,9 @@
         click(R.id.button);
         assertEquals(R.drawable.success, icon(R.id.check_storage));
         assertEquals(View.INVISIBLE, view(R.id.button).getVisibility());
+        // The copy the recheck starts runs whole, from the first buffer to the install request.
+        assertEquals(WHOLE_COPY, copyToTheEnd().toString());
+        assertInstallRequestForTheWholeCopy();
     }
 
     @Test
@@ -139,16 +150,7 @@
     public void copyShowsRisingProgressAndEndsInTheInstallRequest() throws Exception {
         AppHost.setFreeSpace(1 << 20);
         start();
-        List<String> progress = new ArrayList<String>();
-        // Peeking leaves the install intent for assertInstallRequestForTheWholeCopy to take.
-        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            step();
-            progress.add(text(R.id.notice));
-        }
-        // Each step adds one 8192-byte buffer of the roughly 36K asset, about 22 points: four full
-        // buffers, then the rest reaches 100.0%, and the end-of-stream read requests the install.
-        assertEquals("[已安装22.0%，请稍后..., 已安装43.9%，请稍后..., 已安装65.9%，请稍后..., "
-                + "已安装87.8%，请稍后..., 已安装100.0%，请稍后..., 正在安装游戏中，请稍后...]", progress.toString());
+        assertEquals(WHOLE_COPY, copyToTheEnd().toString());
         assertInstallRequestForTheWholeCopy();
     }
 
@@ -176,7 +178,52 @@
     }
 
     @Test
-    public void installResultOffersToRetryOrToOpenTheGame() {
+    public void pausingAgainBeforeTheLastBufferStillEndsInTheWholeCopy() throws Exception {
+        AppHost.setFreeSpace(1 << 20);
+        start();
+        step();
+        click(R.id.button);
+        assertEquals("已暂停安装，点击继续安装...", text(R.id.notice));
+        click(R.id.button);
+        step();
+        step();
+        step();
+        assertEquals("已安装87.8%，请稍后...", text(R.id.notice));
+
+        // The second pause falls just before the short last buffer; while paused neither that
+        // buffer nor the install request may follow.
+        click(R.id.button);
+        assertEquals("继续安装", text(R.id.button));
+        long copied = GameInstaller.getInstance().getApkFile().length();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(copied, GameInstaller.getInstance().getApkFile().length());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+        click(R.id.button);
+        assertEquals("[已安装100.0%，请稍后..., 正在安装游戏中，请稍后...]", copyToTheEnd().toString());
+        assertInstallRequestForTheWholeCopy();
+    }
+
+    @Test
+    public void aFreshScreenStartsAPausedLeftCopyOver() throws Exception {
+        AppHost.setFreeSpace(1 << 20);
+        start();
+        step();
+        step();
+        assertEquals("已安装43.9%，请稍后...", text(R.id.notice));
+        // Pausing first clears the old screen's queue, so no step of its copy runs after it closes.
+        click(R.id.button);
+        controller.destroy();
+
+        // The new screen drops the left copy and begins again from the first buffer; the bytes
+        // check proves the leftover part of the file is overwritten, not appended to.
+        start();
+        assertEquals(WHOLE_COPY, copyToTheEnd().toString());
+        assertInstallRequestForTheWholeCopy();
+    }
+
+    @Test
+    public void installResultOffersToRetryOrToOpenTheGame() throws Exception {
         AppHost.setFreeSpace(1 << 20);
         start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -187,7 +234,8 @@
         assertEquals("重新安装", text(R.id.button));
 
         click(R.id.button);
-        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+        // The retry asks again for the same, whole copy.
+        assertInstallRequestForTheWholeCopy();
         // Stands in for the installer finishing before the user returns.
         AppHost.installGame();
         controller.pause().resume();
@@ -211,6 +259,21 @@
         }
     }
 
+    /**
+     * Steps the copy until it requests the install and returns the notice after each step. Peeking
+     * leaves the install intent for assertInstallRequestForTheWholeCopy to take; a copy that stalls
+     * fails here instead of looping forever.
+     */
+    private List<String> copyToTheEnd() {
+        List<String> progress = new ArrayList<String>();
+        while (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
+            assertTrue("copy stalled at " + text(R.id.notice), progress.size() < 50);
+            step();
+            progress.add(text(R.id.notice));
+        }
+        return progress;
+    }
+
     private void start() {
         controller = Robolectric.buildActivity(InstallActivity.class).setup();
     }
